The cart list lets the shopper tick rows, but it offers nothing beyond the tick itself. The screen has no way to ask how many rows are ticked or what the ticked goods cost, and no way to tick or untick every row at once. A "select all" box and a running total would each have to rebuild this from the raw list. The cart list should report the ticked count, the ticked total and whether every row is ticked. It should be able to tick or untick all rows, and it should tell the screen whenever the selection changes.

The adapter draws each cart row from a MallGoodsCarListBean. It shows the check mark from bean.ischeck, the picture, name, spec string, price prefixed with "¥", and the quantity from goods_num. When the check mark is tapped, the click listener flips bean.ischeck, calls notifyDataSetChanged() and forwards "ischeck" through send() to the SubClickListener. That listener carries only the tapped row's own state and position. Nothing in the class looks across rows.

That is the gap. A cart screen needs three things derived from the whole list: how many rows are ticked, what they add up to, and whether all of them are ticked, which drives a "select all" box. Today every caller has to walk the shared list itself and parse price and quantity itself. It also has to do that from every path that can change the selection. The activity builds this adapter over its own `lists` and registers a SubClickListener, so that is where the duplication would probably land. The adapter owns the check state and flips it itself, so it is the natural place to answer these questions.

I want a small selection API on the adapter. isAllChecked() answers the select-all question. setAllChecked(boolean) ticks or unticks every row and redraws. getCheckedCount() and getCheckedTotal() give the summary. A separate SelectionChangeListener, set through its own setter, receives count, total and the all-checked flag whenever the selection moves. notifySelectionChanged() is public so the screen can push a fresh summary after something the adapter does not see. The main such case is a quantity change after "jian" or "jia", which the adapter only forwards.

I keep this listener separate from SubClickListener rather than widening OntopicClickListener. That interface is implemented by the activity today, and adding parameters would break that implementation. Adding a second optional listener leaves every existing call working unchanged. The existing "ischeck" callback still fires with the same arguments and in the same order. The new selection callback runs after send(), so any handler the activity already has for "ischeck" runs first.

The types of price and goods_num matter for the total. The row code does "¥" + bean.price, which works for a string or a number. It also does setText(bean.goods_num), which only makes sense if goods_num is text, since an int there would be taken as a resource id. So goods_num is probably a String, and price may be either. To avoid depending on which, the parsing helper takes an Object. It turns the value into text with String.valueOf, trims it and parses it as a BigDecimal. A null, empty or unparseable value counts as zero instead of throwing. One bad row should not crash the cart screen. BigDecimal also avoids binary rounding in a money sum. Adding 0.10 and 0.20 with doubles can show trailing noise, while BigDecimal gives 0.30.

For an example, take two rows. The first has price "19.90" and goods_num "2" and is ticked. The second has price "5" and goods_num "1" and is not ticked. Today the adapter can tell the caller only that row 0 is checked when it is tapped. With the new methods, getCheckedCount() returns 1, getCheckedTotal() returns 39.80 and isAllChecked() returns false. After setAllChecked(true) both rows are ticked, the list redraws, and the listener receives 2, 44.80 and true. If goods_num on the second row were "abc", it would count as zero and the total would stay 39.80 rather than failing.

The empty cart needs care. Looping over no rows and finding no unticked one would make isAllChecked() return true. A select-all box would then appear ticked on an empty cart, which is wrong, so an empty list explicitly returns false. setAllChecked on an empty list just redraws and reports zero, zero and false. Because the adapter holds the caller's list rather than a copy, deletions the activity makes to `lists` are picked up automatically the next time any of these methods runs.

The header comment on the class describes the row taps and what they send. It still holds, but it should also mention the selection summary and its listener so the class is described fully. The only new import is java.math.BigDecimal. Everything else uses types already in the file.

There are a few places to touch. The import goes in. The class comment gains a sentence. A new listener interface sits next to SubClickListener, with its field and setter beside the existing ones. The check-mark click gains the selection notification. The summary methods and the parsing helper go at the end of the class, next to send().

A test should pin down several things. There is the count and total for a mix of ticked and unticked rows, including a quantity above one. isAllChecked() should return false for an empty list and true once every row is ticked. After setAllChecked the listener should receive exactly one callback with the new values. Malformed price or quantity text should be counted as zero. Tapping a row's check mark should still deliver "ischeck" to the SubClickListener with the flipped state before the selection callback arrives.

@@ -12,12 +12,15 @@
 import com.zalmetor.app.R;
 import com.zalmetor.app.bean.MallGoodsCarListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The cart's rows: check mark, picture, name, chosen specs, price, quantity with minus and plus,
  * and delete. Taps go to the SubClickListener as "ischeck" (after the row's mark is flipped),
  * "jian", "jia" and "del".
+ * The adapter also sums up the selection (checked rows, their total, whether all are checked),
+ * can check or uncheck every row, and reports each selection change to the SelectionChangeListener.
  */
 public class MallGoodsCartAdapter extends BaseAdapter {
 
@@ -25,9 +28,14 @@
         void OntopicClickListener(View v, String str, boolean onposition, int position);
     }
 
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int checkedCount, BigDecimal checkedTotal, boolean allChecked);
+    }
+
     private Context mContext;
     private List<MallGoodsCarListBean> mDatas;
     private SubClickListener subClickListener;
+    private SelectionChangeListener selectionChangeListener;
 
     public MallGoodsCartAdapter(Context context, List<MallGoodsCarListBean> datas) {
         mContext = context;
@@ -36,6 +44,10 @@
 
     public void setsubClickListener(SubClickListener listener) {
         subClickListener = listener;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     @Override
@@ -73,6 +85,7 @@
                 bean.ischeck = !bean.ischeck;
                 notifyDataSetChanged();
                 send(v, "ischeck", position);
+                notifySelectionChanged();
             }
         });
         convertView.findViewById(R.id.jian).setOnClickListener(new View.OnClickListener() {
@@ -101,4 +114,65 @@
             subClickListener.OntopicClickListener(v, str, mDatas.get(position).ischeck, position);
         }
     }
+
+    public boolean isAllChecked() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (MallGoodsCarListBean item : mDatas) {
+            if (!item.ischeck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (MallGoodsCarListBean item : mDatas) {
+            item.ischeck = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MallGoodsCarListBean item : mDatas) {
+            if (item.ischeck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MallGoodsCarListBean item : mDatas) {
+            if (item.ischeck) {
+                total = total.add(toDecimal(item.price).multiply(toDecimal(item.goods_num)));
+            }
+        }
+        return total;
+    }
+
+    public void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), getCheckedTotal(), isAllChecked());
+        }
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
